The introduction picker spells out all fourteen of its entries in full, although they differ only in id, title and picture. The odd one out is hard to spot, and changing a shared value such as the date means fourteen identical corrections. The entries also sit in the middle of the view setup, and the confirm handling uses the same name for the user's picks as the screen uses for all its rows. Make the entries short to read and give each shared value a single home. The rows, their order and the returned result must stay exactly as they are.

The screen fills its datas list inside initUI with fourteen IntroductionInfo constructor calls, in two blocks of seven. Each call passes nine arguments, and six of them never change: the third is "1", the fourth is 2, the fifth is "video", and the last three are "02:45", "2018-3-29" and false. Only the id, the title and the picture address carry information about a particular row. Everything else is noise that a reader has to compare by eye, on lines that run far past the width of the rest of the file.

The noise hides a real difference. Thirteen of the rows use one picture address, and the second row of the first block, titled 生平, uses another. Its counterpart in the second block is titled 高原小城2 and uses the common picture. Nothing in the present layout draws attention to this. Someone tidying up could easily take the two blocks for exact copies and damage that row. I want the exception to be obvious from the row itself.

There is also a maintenance cost. If the date or the duration text has to change for all entries, the same correction is needed in fourteen places, and missing one leaves a row that is slightly wrong without any compile error. The arguments are mostly strings, so swapping two of them by accident also compiles. Writing the constructor call once reduces that risk to one line that can be checked carefully.

So I put the constructor call in a small private method, addIntroduction, which takes the id, the name and the image and supplies the six fixed values itself. The two picture addresses become the constants TOWN_IMAGE and LIFE_IMAGE, copied character for character. I leave the remaining fixed values as literals inside addIntroduction, because after this they occur only once and naming them would mean guessing at what the "1" and the 2 stand for in the model.

The obvious alternative is a loop from one to seven, run twice, that builds the titles by appending the number. It would be shorter still, but the 生平 row breaks the pattern in both title and picture, so the loop would need a special case for the second entry of the first pass only. That is harder to read than fourteen short calls, and it ties the ids to a counter although these are just fixed values that someone may want to edit one at a time.

Another option is to build the first block and append a copy of it. That would be wrong, because the second entries differ between the blocks. Removing the repeated entries altogether would change what the user sees, so that is not for a refactor. I keep all fourteen rows and carry over the existing remark that the same ids appear twice and therefore do not identify a single row.

Next is where the rows live. At present they sit in initUI between the click listener setup and the creation of the adapter, so the view code is split by a wall of content. I move them to a private fillDatas method and call it from onCreate just before initUI. The order matters: initUI hands datas to the adapter through setData, and the comment there says this happens before setAdapter so that the first layout has every row. Filling the list first preserves that, and I note the dependency at the call.

Calling fillDatas from onCreate rather than from inside initUI keeps initUI to views only. The list is an instance field that starts out empty, and onCreate fills it once per activity instance, just as it does now through initUI. If the activity is recreated, a new instance starts with a new empty list, so the rows do not pile up. The entries are now created before the views are looked up rather than after, which should not matter, since building them uses no view.

The confirm branch has a related muddle. It declares a local called datas that hides the field of the same name, and the comment has to warn that this one holds only the selected items. Once fillDatas and addIntroduction work on the field, having datas mean all rows there and the picks here is a trap. I rename the local to selected and reword the comment, while keeping its facts about the cast to ArrayList and the need for IntroductionInfo to be Parcelable. I also call the title parameter of addIntroduction name, since the activity already has a field called title.

Two examples show that the data is unchanged. For the first row, the present line constructs an entry from "1", 高原小城1, "1", 2, "video", the common picture, "02:45", "2018-3-29" and false. The new call passes "1", 高原小城1 and TOWN_IMAGE, and addIntroduction builds the entry from the same nine values in the same order. For the second row, the call passes "2", 生平 and LIFE_IMAGE, so the different picture survives, and it is now visible as the only line naming that constant.

The confirm path behaves the same too. If the user has picked two entries, the present code logs datas.size():2 and puts those two into the extra named infos. With the new name the log text is still datas.size():2, because I leave the string literal alone, and the extra has the same key and the same list. An empty selection still gives a list of size zero rather than a missing extra, assuming getSelectDatas returns an empty list in that case, which it probably does. The result code stays 3.

Nothing that other code relies on moves. PublishActivity starts this screen by its class, and AllScreensTest opens it with a bare Intent; both still work, since the class name stays and no extra becomes required. The new methods and constants are private. The comments need care, though: the file header says that initUI builds the items, and the field comment says the list is filled there. Both become false, so I reword them to name fillDatas and keep initUI as the place that hands the list to the adapter.

A test worth having would open the screen and check that datas has fourteen entries, that the ids run from "1" to "7" twice, and that the second entry is titled 生平 while the ninth is 高原小城2. Comparing the picture of those two entries would pin the one exception that a careless cleanup would lose. A second check could confirm with a selection and assert result code 3 and the infos extra. The access to the model's values still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick entries from a fixed list of introduction items and hands the picks back to
- * the screen that started it. initUI builds the items and gives them to IntroductionAdapter, which
- * tracks which ones are selected. The confirm button reads them back with getSelectDatas and
- * returns them as a parcelable list extra named "infos" with result code 3. The back area finishes
- * without setting a result.
+ * the screen that started it. fillDatas builds the items and initUI gives them to
+ * IntroductionAdapter, which tracks which ones are selected. The confirm button reads them back
+ * with getSelectDatas and returns them as a parcelable list extra named "infos" with result code 3.
+ * The back area finishes without setting a result.
  */
 package edu.zalratec.teacher;
 
@@ -25,6 +25,12 @@
 
 public class IntroductionSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pictures of the entries; every entry but one uses TOWN_IMAGE.
+    private static final String TOWN_IMAGE =
+            "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg";
+    private static final String LIFE_IMAGE =
+            "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2809576112,626361756&fm=27&gp=0.jpg";
+
     private RelativeLayout back_lyt;
 
     private TextView title;
@@ -36,7 +42,7 @@
     IntroductionAdapter introductionAdapter;
 
     /**
-     * Rows shown by the list; filled once in initUI before the adapter is attached.
+     * Rows shown by the list; filled once by fillDatas, before initUI attaches the adapter.
      */
     ArrayList<IntroductionInfo> datas = new ArrayList<>();
 
@@ -47,6 +53,8 @@
         setContentView(R.layout.activity_introductionselect);
         mContext = this;
 
+        // The rows must be there before initUI hands them to the adapter.
+        fillDatas();
         initUI();
     }
 
@@ -59,26 +67,6 @@
         title.setText("选择导读");
         confirm.setOnClickListener(this);
         back_lyt.setOnClickListener(this);
-
-        // Entries are built here with fixed values. The same ids appear again in the second block,
-        // so an id does not pick out a single row.
-        datas.add(new IntroductionInfo("1", "高原小城1", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("2", "生平", "1", 2, "video", "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2809576112,626361756&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("3", "高原小城3", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("4", "高原小城4", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("5", "高原小城5", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("6", "高原小城6", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("7", "高原小城7", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-
-
-        datas.add(new IntroductionInfo("1", "高原小城1", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("2", "高原小城2", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("3", "高原小城3", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("4", "高原小城4", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("5", "高原小城5", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("6", "高原小城6", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-        datas.add(new IntroductionInfo("7", "高原小城7", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
-
 
         introductionAdapter = new IntroductionAdapter(mContext);
         // setData comes before setAdapter so the list's first layout already has every row.
@@ -93,6 +81,35 @@
         });
     }
 
+    /**
+     * Adds the fixed entries in the order they are shown. The same ids appear again in the second
+     * block, so an id does not pick out a single row.
+     */
+    private void fillDatas() {
+        addIntroduction("1", "高原小城1", TOWN_IMAGE);
+        addIntroduction("2", "生平", LIFE_IMAGE);
+        addIntroduction("3", "高原小城3", TOWN_IMAGE);
+        addIntroduction("4", "高原小城4", TOWN_IMAGE);
+        addIntroduction("5", "高原小城5", TOWN_IMAGE);
+        addIntroduction("6", "高原小城6", TOWN_IMAGE);
+        addIntroduction("7", "高原小城7", TOWN_IMAGE);
+
+        addIntroduction("1", "高原小城1", TOWN_IMAGE);
+        addIntroduction("2", "高原小城2", TOWN_IMAGE);
+        addIntroduction("3", "高原小城3", TOWN_IMAGE);
+        addIntroduction("4", "高原小城4", TOWN_IMAGE);
+        addIntroduction("5", "高原小城5", TOWN_IMAGE);
+        addIntroduction("6", "高原小城6", TOWN_IMAGE);
+        addIntroduction("7", "高原小城7", TOWN_IMAGE);
+    }
+
+    /**
+     * Adds one row; the values not passed in are the same for every entry.
+     */
+    private void addIntroduction(String id, String name, String image) {
+        datas.add(new IntroductionInfo(id, name, "1", 2, "video", image, "02:45", "2018-3-29", false));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -103,14 +120,14 @@
                 break;
             case R.id.confirm:
 
-                // This local hides the field of the same name and holds only the selected items.
-                // The cast requires getSelectDatas to return an ArrayList, and IntroductionInfo
-                // must be Parcelable for putParcelableArrayListExtra.
-                ArrayList<IntroductionInfo> datas = (ArrayList<IntroductionInfo>) introductionAdapter.getSelectDatas();
+                // Holds only the picks, while the datas field holds every row. The cast requires
+                // getSelectDatas to return an ArrayList, and IntroductionInfo must be Parcelable
+                // for putParcelableArrayListExtra.
+                ArrayList<IntroductionInfo> selected = (ArrayList<IntroductionInfo>) introductionAdapter.getSelectDatas();
 
                 Intent intent = new Intent();
-                Log.i("test","datas.size():"+datas.size());
-                intent.putParcelableArrayListExtra("infos", datas);
+                Log.i("test","datas.size():"+selected.size());
+                intent.putParcelableArrayListExtra("infos", selected);
 
                 // The result must be set before finish for the caller to receive it along with the
                 // picks.
